On the token report page, a long press on an assistant's row copies its usage, but a long press on a day's row does nothing. Anyone who wants to note down or share a day's total has to retype it. Day rows should offer the same long-press copy with the same kind of haptic response, giving the date and that day's total as text.

`HistoryItem` draws a day through the same `UsageRow` as the assistant rows, but it passes `onLongClick = null`, and its comment says outright that day rows offer no copy. In `AgentUsageItem`, the same parameter receives a lambda that calls `onCopyHapticFeedback()`, fetches the `ClipboardManager` and sets a plain-text clip labelled "token usage". So the row already supports the gesture, and the day rows simply never supply an action for it.

The main question is where the day row gets its haptic feedback. `AgentUsageItem` is handed a callback, so the obvious parallel is to add one to `HistoryItem`. However, `HistoryItem` is a public function whose caller passes a summary, a view model, a composer and the changed flags, and another parameter would force that caller to change too. The `body` lambda is composable, so it can read `LocalHapticFeedback.current` and `LocalContext.current` itself, and the signature stays as it is. I use `HapticFeedbackType.LongPress`, which needs an import. The assistant rows' callback probably performs the same type, but that still has to be checked so that both kinds of row feel alike.

Writing to the clipboard would now happen in two places with the same service lookup and the same label. I prefer to move those two statements into a small private function, `copyTokenUsage`, that takes the context and the text, and to call it from both rows. The assistant row still triggers its haptic callback first and still copies the same `text` under the same label, so nothing changes there for the user.

Take a day dated 2024-05-01 with 12000 prompt tokens, 345 completion tokens and 200 cached tokens. Today its total is formatted from 12345, and a long press leaves the clipboard untouched. With the new lambda, the clipboard receives "2024-05-01: 12,345", assuming `formatTokens` groups digits with commas in the current locale. The 200 cached tokens stay out of the copied figure, just as they stay out of the displayed total. A day with zero prompt and zero completion tokens copies its date followed by the formatted zero, which is still a truthful record. I compute the formatted total once and use it for both the row and the copied text, so the two cannot disagree within a composition.

The KDoc and the inner comment of `HistoryItem` both need to mention the copy, since the present comment would become false. A UI test should long-press a day row and assert that the primary clip holds the date, a colon and the same total that the row shows. A second test should long-press an assistant row and check that its clip text and label are what they are now. It is also worth trying the gesture on a device, because some Compose versions perform a long-press haptic in `combinedClickable` themselves, and the explicit call might then be felt twice.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
@@ -140,8 +141,7 @@
             total = viewModel.formatTokens(ranking.total.toLong()),
             onLongClick = {
                 onCopyHapticFeedback()
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("token usage", text))
+                copyTokenUsage(context, text)
             },
         )
     }
@@ -151,18 +151,34 @@
     (body as (Composer, Int) -> Unit)(composer, changed)
 }
 
-/** One day's totals over all assistants. Runs in the caller's [composer]. */
+/** Puts [text] on the clipboard as plain text, under the label both kinds of row share. */
+private fun copyTokenUsage(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("token usage", text))
+}
+
+/**
+ * One day's totals over all assistants; a long press copies the date and total as text. Runs in
+ * the caller's [composer].
+ */
 fun HistoryItem(summary: DailyUsageSummary, viewModel: TokenReportVM, composer: Composer, changed: Int) {
     // Uses the same total rule as the ranking rows: prompt plus completion, with cached shown on
-    // its own. There is no long press, so day rows offer no copy.
+    // its own. The copied text joins the date and the formatted total, for example
+    // "2024-05-01: 12,345". The haptic feedback is read here, so callers need not pass it.
     val body: @Composable () -> Unit = {
+        val context = LocalContext.current
+        val haptic = LocalHapticFeedback.current
+        val total = viewModel.formatTokens(summary.promptTokens + summary.completionTokens)
         UsageRow(
             title = summary.date,
             input = viewModel.formatTokens(summary.promptTokens),
             output = viewModel.formatTokens(summary.completionTokens),
             cached = viewModel.formatTokens(summary.cachedTokens),
-            total = viewModel.formatTokens(summary.promptTokens + summary.completionTokens),
-            onLongClick = null,
+            total = total,
+            onLongClick = {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                copyTokenUsage(context, "${summary.date}: $total")
+            },
         )
     }
     @Suppress("UNCHECKED_CAST")
